The customer service row in the personal center menu gives no feedback when it cannot help. If no service number has been saved, tapping it does nothing at all. On a device with no dialer app, such as a tablet, the tap tries to open a dialer that does not exist. Users should be told when there is no number. Where the phone cannot dial, they should still see the number.

At position 7 the menu handler reads the "kefu" value from MyApp.loginMessage. It only acts when the value is neither "" nor "null". In that case it builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity on it. There is no else branch, so an empty or "null" value makes the tap silent. The comment above it even says so: "the tap does nothing". The user cannot tell a missing number from a broken button. The intent is also started without checking that anything can handle it. On a device without telephony, startActivity with an unresolvable intent throws ActivityNotFoundException, and the fragment goes down with it.

I want to move the position 7 logic into a small private method next to onItemClick, with both outcomes made explicit. When the number is missing, a short Toast says there is no service number. Otherwise I build the same ACTION_DIAL intent and ask intent.resolveActivity with the context's PackageManager whether a dialer exists. If one does, startActivity runs exactly as before. If not, an android.app.AlertDialog shows the number as its message with a single confirm button, so the user can still copy it down or dial from another phone. I use the platform AlertDialog rather than a support-library one, because I only know the v4 support Fragment is on hand here. The Toast and AlertDialog imports come with the change.

I considered a confirmation dialog before every dial, but ACTION_DIAL already acts as that confirmation: it fills in the number and places no call. Catching ActivityNotFoundException around startActivity would also work, but resolving first reads more plainly and keeps exceptions out of normal flow. I keep the ACTION_DIAL comment, reworded to describe the new behaviour, because the old wording about doing nothing would become false. The file header's mention of the phone dialer for position 7 stays accurate.

Edge cases match today's conditions exactly. The number counts as missing for "" and for the literal "null", the same two values the current check rejects. The other menu rows, the avatar and the scan and code icons are untouched. A test should pin down three things. With "kefu" cleared, position 7 shows the Toast and starts no activity. With a number saved on a device that has a dialer, the started intent is ACTION_DIAL with data "tel:" plus the number. With no activity resolving the intent, no exception escapes and a dialog carrying the number appears.

Two examples. With "kefu" stored as "null", the present lines skip the if block and nothing visible happens; the new lines show the "暂无客服电话" Toast. With a number stored and no dialer installed, the present lines call startActivity and throw ActivityNotFoundException. The new lines see resolveActivity return null and open a "客服电话" dialog whose message is that number.

@@ -7,6 +7,7 @@
  */
 package com.spark.health.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.spark.health.MyApp;
 import com.spark.health.R;
@@ -151,15 +153,32 @@
             	jumpTo(FeedBackActivity.class);
             	break;
             case 7:
-            	// ACTION_DIAL opens the dialer with the number filled in and places no call; when
-            	// no service number was saved, the tap does nothing.
-            	String kefu = MyApp.loginMessage.getString("kefu", "");
-            	if(!kefu.equals("") && !kefu.equals("null")){
-            		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+kefu));
-            		startActivity(intent);
-            	}
-                break;
-        }
+            	dialService();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the saved service number. Without a number the user is told so, and
+     * on a device without a dialer the number is shown in a dialog instead.
+     */
+    private void dialService() {
+    	String kefu = MyApp.loginMessage.getString("kefu", "");
+    	if (kefu.equals("") || kefu.equals("null")) {
+    		Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// ACTION_DIAL opens the dialer with the number filled in and places no call.
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu));
+    	if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+    		startActivity(intent);
+    	} else {
+    		new AlertDialog.Builder(getContext())
+    				.setTitle("客服电话")
+    				.setMessage(kefu)
+    				.setPositiveButton("确定", null)
+    				.show();
+    	}
     }
 
     /**
